The sales-performance list always shows every sales and earnings figure. A partner who opens it next to customers, or hands the phone over to point at a group or month, cannot keep the money out of sight. Let the user tap the summary row to hide all amounts in the list, and tap it again to bring them back, in both the group and the monthly mode. The summary row should say under its title what a tap will do. Amounts start out visible, the choice survives the screen being recreated, and tapping other rows does nothing.

The row binding writes money in four spots. The summary row puts "￥" plus the total sales and "￥" plus the total earnings into its two amount fields, and the ordinary rows do the same with their sales volume and earnings. Nothing stands between the value and the text view, so there is no state in which a row appears without its figures. Titles and amounts can only be shown together, which is awkward on a phone that gets passed around.

What I want is one switch per list, owned by the fragment and read while a row is bound. A boolean called amountHidden does that. The adapter is built over the very list the fragment holds, so flipping the flag and calling notifyDataSetChanged is enough to redraw every row. No request has to be made and no row object has to be altered, which matters because the beans must still hold the real values when the amounts return.

The alternative the code suggests is to blank the values in performTotal itself, or to keep a second, masked list. Both are worse. Overwriting values loses them until the next load, and a second list has to follow every page that is appended. Masking at bind time covers rows that arrive later without further work, because they go through the same convert method and meet the same flag.

For the control I choose the summary row. The layout has no button that I know of, and a new one means touching resources for a small option. The summary row is a natural handle, since it speaks for the whole list, and the comment on the backing list already says it can sit at index 0. Tapping an ordinary row should do nothing, because people touch rows while scrolling and a stray tap must not bring the figures back.

A tappable row that looks just like before is hard to discover, so its title needs a hint. Group rows already show two lines in the same title view: the id in color_333333 and the start date in color_999999. I reuse that look, with "合计业绩" on the first line and either "点击隐藏金额" or "点击显示金额" on the second. This changes the summary title even for someone who never taps it, and that is intended.

To avoid writing the span arithmetic twice, I move it into buildTwoLineTitle and let the group branch call it. The offsets have to stay as they are. Take group id 12 with a start date of 2024-05-01. Today the text is "ID:12", a newline and "05月01日团"; the first span runs from 0 to 6 and the second from 6 to the end. With first set to "ID:12" the helper computes the same bounds and uses the same flags, so that row looks the same.

A group without a start time is the odd case. The second line is then the empty string and the second span has zero length, starting and ending at the text's length. The present code does exactly that with SPAN_INCLUSIVE_INCLUSIVE, and the helper keeps the flag, so nothing new can go wrong there. The hint on the summary row is never empty, so it does not meet this case.

The amounts go through formatAmount. I declare its parameter as Object because the code only ever joins getValue to a string, and I do not want to assume whether it is text or a number. Joining an Object to a string gives the same characters as joining the value directly, including after boxing, so visible amounts read exactly as they do now. The getters are still called while amounts are hidden, so hiding does not change how a missing amount object behaves.

As an example, take a summary with total sales 12800.5 and total earnings 640, and a month row with sales 300 and earnings 15. The present lines always show "￥12800.5", "￥640", "￥300" and "￥15". With the flag off the new lines show the same four texts. After one tap on the summary row all four read "￥****", and after a second tap the original texts are back. The mask has a fixed length on purpose, so a large total and a small one look alike.

The tap itself arrives through the adapter's item click listener. I prefer that to attaching a click listener to the row view inside convert. All rows share one layout, so a view that once showed the summary can be recycled for an ordinary row, and it would have to be cleaned each time. One listener that checks the position has no such leftover. It reacts only to position 0, and only when the object there is exactly a RespSalesPerformTopTotal, the same class comparison that convert uses.

There is a small window to guard. A touch can be delivered after the backing list has changed but before the next layout, so position 0 may refer to a list that is now empty. The listener therefore checks that performTotal is not empty before reading its first element. If the total has not arrived yet, index 0 holds an ordinary row, the class check fails and the tap is ignored.

The flag should outlast a rotation, otherwise the figures reappear just when the phone is turned towards somebody. I write it in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. When that bundle is null I leave the field alone instead of resetting it, because one fragment instance can build its view more than once. A first start has no saved state, and the field's default of false keeps amounts visible.

One consequence deserves a remark. If a recreated screen comes back hidden and the total then fails to load, the rows stay masked and there is no summary row to tap until a total arrives; a pull-to-refresh probably asks for it again, which still has to be checked. I accept this, since staying hidden is the safer side. The pager adapter creates this fragment with its empty constructor, which I leave alone, and each instance keeps its own switch, so hiding on one page does not hide on another.

A test should pin the toggle down from both sides. With a summary and a couple of rows bound, one tap on position 0 must mask every amount and change the hint, and a second tap must restore the exact earlier texts. A tap on position 1 must change nothing, and so must a tap on position 0 while an ordinary row sits there. Recreating the fragment with hidden amounts must bind them hidden again. The group title is worth one check too, with and without a start time, since its span code moves.

@@ -6,6 +6,9 @@
  * backs the adapter: the top-total observer keeps one RespSalesPerformTopTotal at index 0, and the
  * list observer clears or appends rows after it. The isRefresh flag tells the list observer and
  * showErrorView which kind of request is completing.
+ *
+ * Tapping the summary row hides or shows every amount in the list. Only the binding changes: the
+ * rows in performTotal keep their real values, so showing the amounts again needs no request.
  */
 package com.renmevex.partner.view.fragment;
 
@@ -70,6 +73,21 @@
     private boolean isRefresh;
 
     /**
+     * Saved-state key under which amountHidden survives the fragment being recreated.
+     */
+    private static final String KEY_AMOUNT_HIDDEN = "amountHidden";
+    /**
+     * Shown in place of every amount while amountHidden is set. Its length is fixed, so it does
+     * not hint at the size of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Toggled by a tap on the summary row and read whenever a row is bound. Starts false, so
+     * amounts are visible until the user hides them.
+     */
+    private boolean amountHidden;
+
+    /**
      * Rows behind the adapter. Index 0 may hold the summary row; RespSalesPerformTopTotal must be
      * a subtype of the row bean, since it is stored in this list and cast back in convert.
      */
@@ -90,6 +108,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("TYPE");
+        }
+        // Without saved state the field keeps its value, since one instance can build its view
+        // more than once.
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
         }
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -117,9 +140,10 @@
                 // RespSalesPerformTopTotal would be drawn as an ordinary row.
                 if (item.getClass() == RespSalesPerformTopTotal.class) {
                     RespSalesPerformTopTotal mParent = (RespSalesPerformTopTotal) item;
-                    title.setText("合计业绩");
-                    saleAmount.setText("￥" + mParent.getTotalSales().getValue());
-                    earn.setText("￥" + mParent.getTotalEarn().getValue());
+                    // The second line tells what the next tap on this row does.
+                    title.setText(buildTwoLineTitle("合计业绩", amountHidden ? "点击显示金额" : "点击隐藏金额"));
+                    saleAmount.setText(formatAmount(mParent.getTotalSales().getValue()));
+                    earn.setText(formatAmount(mParent.getTotalEarn().getValue()));
                 } else {
                     if (isGroupSalesPerform()) {
                         String id = "";
@@ -130,24 +154,58 @@
                         if (item.getStartTime() != null) {
                             time = TimeUtils.string2String(item.getStartTime(), "yyyy-MM-dd", "MM月dd日团");
                         }
-                        SpannableString spannableString = new SpannableString(id + "\n" + time);
-                        // The first span covers the id and the newline; the second covers the
-                        // rest. For example, "ID:12" has length 5, so characters 0–5 ("ID:12\n")
-                        // get color_333333 and characters from 6 on get color_999999.
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), 0, id.length() + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), id.length() + 1, spannableString.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                        title.setText(spannableString);
+                        title.setText(buildTwoLineTitle(id, time));
                     } else {
                         // Monthly rows show their yyyy-MM month string reformatted to the label
                         // pattern.
                         title.setText(TimeUtils.string2String(item.getMonth(), "yyyy-MM", "yyyy年MM月"));
                     }
-                    saleAmount.setText("￥" + item.getSalesVolume().getValue());
-                    earn.setText("￥" + item.getEarn().getValue());
+                    saleAmount.setText(formatAmount(item.getSalesVolume().getValue()));
+                    earn.setText(formatAmount(item.getEarn().getValue()));
                 }
             }
         };
+        // Only the summary row reacts to taps. The list can change before the next layout, so the
+        // row at index 0 is checked again here.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                if (position == 0 && !performTotal.isEmpty()
+                        && performTotal.get(0).getClass() == RespSalesPerformTopTotal.class) {
+                    amountHidden = !amountHidden;
+                    quickAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    /**
+     * Text of an amount field: the value behind the currency sign, or the fixed mask while amounts
+     * are hidden.
+     */
+    private String formatAmount(Object value) {
+        return "￥" + (amountHidden ? HIDDEN_AMOUNT : value);
+    }
+
+    /**
+     * Title with a dark first line and a grey second line; the second line may be empty.
+     */
+    private SpannableString buildTwoLineTitle(String first, String second) {
+        SpannableString spannableString = new SpannableString(first + "\n" + second);
+        // The first span covers the first line and the newline; the second covers the rest. For
+        // example, "ID:12" has length 5, so characters 0–5 ("ID:12\n") get color_333333 and
+        // characters from 6 on get color_999999.
+        int secondStart = first.length() + 1;
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), 0, secondStart, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_999999)), secondStart, spannableString.length(), SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
